The converter has no support for lists or block quotes. With no TagHandler, "<ul><li>a</li><li>b</li></ul>" comes out as the single word "ab", and ordered lists lose their numbers. Quoted passages look like ordinary text.

The converter should handle these itself, the way a browser does:

- Each ul or ol item goes on its own indented line, and nested lists indent further.
- Bulleted items start with a bullet.
- Numbered items start with "1.", "2." and so on. The start attribute of an ol and the value attribute of an li are honoured.
- A blockquote is drawn as a quote.

These tags will no longer reach a TagHandler.

Today startElement knows a fixed set of tags: br, p, div, the inline styles, font, a, the headings and img. Any other tag falls through to the tagHandler branch, and the class comment says so: every other tag goes to the TagHandler. So ul, ol, li and blockquote are simply dropped when no handler is installed. Their text still reaches characters(), but nothing breaks the lines.

Take "<ul><li>a</li><li>b</li></ul>". The builder receives "a" and then "b". No branch calls newLine for these tags, so the result is "ab". An ordered list loses its numbering in the same way. A quoted passage runs straight into the text around it. Lists are among the most common structures in HTML, so this is the biggest gap in what the converter can show.

I want the converter to handle lists and block quotes itself.

Pushing this onto every TagHandler is the wrong place. The numbering state, the nesting depth and the paragraph rules all depend on the builder and on newLine, which are private here. A handler would have to reimplement all of them.

For the styling, Android's paragraph spans are the natural tool. LeadingMarginSpan.Standard indents an item, and QuoteSpan draws the quote stripe. They fit the existing Mark mechanism unchanged. start() leaves a zero-length SPAN_MARK_MARK mark, and end() later sets the carried span over the text written since.

I keep the list marker as real text in the builder rather than using BulletSpan. That way bullets and numbers go through the same path: "\u2022 " for an unordered item, "N. " for an ordered one. The indent also comes from one span type. Nesting then works without tracking depth in the span. An outer item's margin span covers its nested list, and Android adds up overlapping leading margins, so an inner item ends up indented by two LIST_INDENTs. LIST_INDENT is a fixed 40, in pixels, because the converter has no display metrics to scale it with. The constant keeps that easy to revisit.

Paragraph spans have a hard rule: they must start and end on a paragraph boundary. That means at offset 0, right after a '\n', or at the end of the text. Otherwise setSpan throws, but only for spans set with the SPAN_PARAGRAPH flag, and end() sets SPAN_EXCLUSIVE_EXCLUSIVE.

For this reason li and blockquote break the line before their mark goes down, so the span starts at a line start. On close they break before end() sets the span, the reverse of the heading order. The new endElement branch says so in a comment.

end() already refuses to set a span over an empty range. An empty blockquote therefore leaves nothing behind. An empty li still shows its marker, since the marker is text inside the span. That matches a browser showing a lone bullet.

One awkward case is "<li><p>a</p></li>". The p opens right after the marker "• ". The builder does not end with '\n', so the present newLine would break there and push "a" onto the line below its own bullet.

To avoid that I record in itemTextStart the offset just after the marker, and newLine skips the break when the length equals it. The builder only grows, so that offset can match only until more text arrives. No reset is needed for later breaks, and -1 means no item.

That exemption must not apply to tags that set paragraph spans. A nested "<li><ul><li>x" would otherwise start the inner margin span at offset 2, in the middle of a line. An empty "<li></li>" would end its span on the marker.

So lists, items and blockquote break through a small newParagraph. It clears itemTextStart and then calls newLine, so it always breaks after a bare marker. p, div and the headings keep using plain newLine. Character spans such as the heading sizes do not care about boundaries.

Numbering lives in a stack of ListState objects kept in an ArrayDeque. Each one holds whether its list is ordered and the number its next item gets. ul and ol push on open and pop on close. An li reads the innermost list through peek.

An ol starts at its start attribute when that parses as an integer, and at 1 otherwise. An li value attribute renumbers that item and the ones after it, as browsers do. Both go through one parseNumber with a fallback, so a malformed "start=x" degrades to normal numbering instead of throwing.

A stray li outside any list gets a bullet; tagsoup probably wraps such items in a list anyway. The pop is guarded against an empty stack for an unmatched closing tag. tagsoup most likely balances tags, so that guard should rarely matter.

White space needs no extra code. characters() drops white space after '\n', and after a trailing space. Indentation between "<ul>" and "<li>" therefore vanishes, and the space ending each marker swallows the leading space of the item text.

Two examples:

- "<ul><li>a</li><li>b</li></ul>" with no handler now gives "• a\n• b\n", with margin spans over 0 to 4 and 4 to 8.
- "<ol start=\"3\"><li>x</li><li>y</li></ol>" gives "3. x\n4. y\n".

Callers of convert notice one difference. A TagHandler that used to receive ul, ol, li or blockquote no longer sees them. I name that in the class comment.

The other tags and their order stay as they are. The only change to newLine is the marker exemption, and the marker exists only inside list items.

Tests should pin down:

- the two examples above;
- nesting, with the inner item's text offset and both spans;
- "<li><p>a</p></li>" staying on one line as "• a\n";
- an empty li, which must neither crash nor merge with the next item;
- a value attribute in the middle of a list;
- an empty blockquote leaving no QuoteSpan and no Mark.

@@ -4,7 +4,9 @@
  * startElement, characters and endElement in document order. Those callbacks append text to one
  * shared builder. A styled tag first leaves a zero-length Mark at the current end, and its closing
  * tag turns that mark into the real span over the text written since. Line breaks come from
- * newLine, which never doubles a break, while br always adds one.
+ * newLine, which never doubles a break, while br always adds one. Lists and blockquote set
+ * paragraph spans, which must lie on line boundaries, so they break through newParagraph, which
+ * also breaks right after a bare list marker.
  */
 package edu.evbetra.library.utils;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -33,12 +37,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns HTML, parsed by tagsoup, into styled text for HtmlUtils.fromHtml. Handles br, p, div, b,
- * strong, i, em, cite, dfn, u, big, small, sup, sub, font color, a href, h1 to h6 and img (through
- * the ImageGetter). Every other tag, and p as well, goes to the TagHandler. Runs of white space
- * become one space, as a browser shows them.
+ * strong, i, em, cite, dfn, u, big, small, sup, sub, font color, a href, h1 to h6, img (through
+ * the ImageGetter), ul and ol with their li items (ol start and li value included), and
+ * blockquote. Every other tag, and p as well, goes to the TagHandler; ul, ol, li and blockquote no
+ * longer reach it. Runs of white space become one space, as a browser shows them.
  */
 class HtmlToSpannedConverter implements ContentHandler {
     /**
@@ -46,6 +53,15 @@
      * normal size, shown only in bold.
      */
     private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+    /**
+     * Leading margin, in pixels, that each list item adds; nested items add up the margins of all
+     * the items around them.
+     */
+    private static final int LIST_INDENT = 40;
+    /**
+     * Written before each item of an unordered list.
+     */
+    private static final String BULLET = "\u2022 ";
 
     private final String source;
     private final HtmlUtils.ImageGetter imageGetter;
@@ -55,6 +71,14 @@
      * Collects text and spans across all parser callbacks; convert returns this builder itself.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * Lists open at the current position, the innermost first.
+     */
+    private final Deque<ListState> lists = new ArrayDeque<ListState>();
+    /**
+     * Offset just after the marker of the latest list item, or -1 before any item.
+     */
+    private int itemTextStart = -1;
 
     HtmlToSpannedConverter(String source, HtmlUtils.ImageGetter imageGetter,
                            HtmlUtils.TagHandler tagHandler, Parser parser) {
@@ -126,14 +150,77 @@
     }
 
     /**
-     * Ends the current line, unless the text is empty or already ends with one.
+     * Ends the current line, unless the text is empty, already ends with one, or ends with the
+     * marker of the list item just opened.
      */
     private void newLine() {
         int length = builder.length();
         // The length check keeps a leading break out: "<p>a</p><p>b</p>" gives "a", then "a\n" at
         // the first close, no extra break at the second open, and finally "a\nb\n".
-        if (length > 0 && builder.charAt(length - 1) != '\n') {
+        // The marker check keeps "<li><p>a</p></li>" on one line as "\u2022 a\n" instead of moving
+        // the text below its bullet.
+        if (length > 0 && length != itemTextStart && builder.charAt(length - 1) != '\n') {
             builder.append('\n');
+        }
+    }
+
+    /**
+     * Like newLine, but also breaks right after a bare list marker, so that a paragraph span
+     * starting or ending here lies on a line boundary, as Android requires.
+     */
+    private void newParagraph() {
+        itemTextStart = -1;
+        newLine();
+    }
+
+    /**
+     * Numbering state of one open ul or ol.
+     */
+    private static class ListState {
+        final boolean ordered;
+        /**
+         * Number the next item of an ordered list gets.
+         */
+        int next;
+
+        ListState(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Opens an li on a new line with its marker, indented through a margin span set on close.
+     */
+    private void startListItem(Attributes attributes) {
+        newParagraph();
+        // The mark goes down before the marker, so the margin span covers the marker as well.
+        start("li", new LeadingMarginSpan.Standard(LIST_INDENT));
+        ListState list = lists.peek();
+        if (list != null && list.ordered) {
+            // A value attribute renumbers this item and the ones after it, as in a browser.
+            list.next = parseNumber(attributes.getValue("", "value"), list.next);
+            builder.append(String.valueOf(list.next)).append(". ");
+            list.next++;
+        } else {
+            // An item outside any list, which tagsoup probably never reports, gets a bullet.
+            builder.append(BULLET);
+        }
+        itemTextStart = builder.length();
+    }
+
+    /**
+     * Reads a list number such as the start of an ol or the value of an li, or gives fallback
+     * when it is missing or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -183,6 +270,16 @@
             start(tag, new RelativeSizeSpan(HEADING_SIZES[tag.charAt(1) - '1']));
             // Both marks carry the heading tag, so endElement must call end twice to close them.
             start(tag, new StyleSpan(Typeface.BOLD));
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            newParagraph();
+            boolean ordered = tag.equals("ol");
+            // Numbering starts at the start attribute of an ol, or at 1.
+            lists.push(new ListState(ordered, ordered ? parseNumber(attributes.getValue("", "start"), 1) : 1));
+        } else if (tag.equals("li")) {
+            startListItem(attributes);
+        } else if (tag.equals("blockquote")) {
+            newParagraph();
+            start(tag, new QuoteSpan());
         } else if (tag.equals("img")) {
             addImage(attributes);
         } else if (tagHandler != null) {
@@ -210,6 +307,18 @@
             end(tag);
             end(tag);
             newLine();
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            // tagsoup probably balances tags, so the list on top is the one closing; the check
+            // only keeps a stray closing tag from failing.
+            if (!lists.isEmpty()) {
+                lists.pop();
+            }
+            newParagraph();
+        } else if (tag.equals("li") || tag.equals("blockquote")) {
+            // The break comes before the span is set, so margin and quote spans end on a line
+            // boundary, as Android requires of paragraph spans.
+            newParagraph();
+            end(tag);
         } else if (tag.equals("b") || tag.equals("strong") || tag.equals("i") || tag.equals("em")
                 || tag.equals("cite") || tag.equals("dfn") || tag.equals("u") || tag.equals("big")
                 || tag.equals("small") || tag.equals("sup") || tag.equals("sub") || tag.equals("font")
